In an irregular verbs session, a verb answered wrongly is gone for good, so the learner never gets a second try at the forms they just failed. Missed verbs should come back later in the same session, up to two times each, after three other queued verbs where enough remain. They should use a different exercise type when the verb allows one. The session must not exceed the card count estimated for its duration: when it is full, a repeat replaces a verb not yet asked, and misses close to the end are not repeated. Skipped verbs should not return.

Today process treats every answer alike as far as the queue is concerned. It increments processedWordCardsCount, and if trainingQueue is not empty it removes the head. The answer parameter plays no part in that removal, so a verb typed wrongly leaves the session exactly as a verb typed correctly does. For irregular verbs this is a real gap, because the forms have to be memorised and the most useful moment to ask again is a few cards after a failure.

Take a queue of eight ids, 1 to 8, with a target of 20 cards. If the learner misses verb 1, the present lines leave 2, 3, 4, 5, 6, 7, 8, and verb 1 does not return. With the new behaviour the queue becomes 2, 3, 4, 1, 5, 6, 7, 8, so verb 1 is asked again after three others. A right answer still leaves the seven ids in their order.

The decision belongs in process, because that is the only place that has both the answer and the id of the card being finished. I take the id from the value that removeAt(0) returns instead of reading it from wordCard. The existing comment already says that the head is expected to be the card just loaded, so this relies on the same assumption and on nothing new. If process is called with an empty queue, nothing is removed and therefore nothing is put back.

I count every answer other than Answer.RIGHT as a miss. Listing particular wrong values would mean that a new answer value could silently fall outside the rule. The simple split between right and not right also matches the score comment beside the removal, which singles out only the right answer.

Appending the missed verb to the end of the queue would be the simplest way to repeat it. In a long session, however, the second try could then come many cards later, and all the misses would pile up into one block at the end. Putting the verb back at the head would be worse, since the learner would only echo the correction just seen. A fixed gap of three queue entries sits between these two, and Math.min with the queue size handles a queue shorter than the gap.

The main risk is session length. The target comes from estimateWordCardsCountForTraining applied to settings.trainingDuration, so the learner has in effect chosen a duration, and unlimited repeats would stretch it. I therefore want processedWordCardsCount plus trainingQueue.size never to exceed that target. The value is currently a local in the init block, so it has to become a property that process can reach through its helpers. The property must be declared above the init block, because Kotlin runs initialisers in textual order.

When the sum is below the target, there is room and the repeat simply takes a free slot. In the eight-verb example, one processed card plus seven queued gives 8, well below 20. When the session is full, something has to give way, and I choose the last verb in the queue that has not been missed yet. The queue is filled with a random sample, so giving up its last new verb costs the learner nothing specific, whereas dropping a pending repeat would defeat the purpose.

With a target of 20 and 20 queued verbs, missing the first gives one processed and 19 queued, which is exactly 20. The last new verb, at index 18, is dropped and the missed one is inserted at index 3, so 19 remain queued, the same number as the present lines leave. The session still ends after at most 20 processed cards.

The end of a full session needs care. If only one new verb is left and the learner misses the card before it, replacing that verb would bring the missed one back immediately and cost a fresh verb as well. I therefore let a new verb give up its slot only when it stands at index three or later. After such a removal at least three entries remain, so the repeat always gets its full gap. Misses in the last few cards of a full session are simply not repeated.

A session with spare slots can still produce an immediate repeat. With a single verb and a target of 20, the queue is empty after the miss and the verb returns at index 0. I accept this, since there is nothing to put in between and a second try is still better than ending after one card. The limit of two repeats per verb means that this learner sees the verb three times at most.

Repeating the same exercise is less useful than asking in another way. getNextWordCard currently picks with possibleMechanics.random(), which may well return the type just failed. If a verb was missed as TYPE__A_IRREGULAR_VERB and its list holds one other type, the repeat now uses that other type. If the list holds only the failed type, filtering leaves nothing and the choice falls back to the full list. A verb never missed has no remembered type, so nothing is filtered out and its choice stays random as before.

To know which type was failed, I remember the mechanics when the card is created and copy them into the record for that verb only when the answer is a miss. Recording them per verb at display time would be wrong: a caller that loads the same head twice before answering would see the type change although nothing was missed. WordCard probably exposes its mechanics as well, but keeping the value locally avoids depending on how it names them.

The doc comment on processedWordCardsCount gives progress as done / (done + remaining), and that still holds. In the eight-verb example a miss now yields 1/9, about 0.11, where the present lines yield 1/8, or 0.125. Progress still rises after every answer, only a little more slowly when a card is added to spare capacity. In a full session the step is the same as now. One thing still has to be checked: whoever consumes the training events will see the same verb more than once under one trainingId, which I expect to be harmless but cannot confirm from this class.

A test should read the shuffled order from trainingQueue first, then miss the head and check its new position, both for a short queue and for a full one. It should also pin that the processed count never passes the target, that a third miss is final, that a miss near the end of a full session does not return, and that skip never brings a verb back. For the exercise type, one verb that allows two types and one that allows a single type are enough. Since createIrregularVerbsTraining calls the constructor with a data source and settings, the constructor must stay as it is, and it does.

@@ -5,6 +5,10 @@
  * that yield no card, while process and skip pop the head, so a card must be loaded before it is
  * processed or skipped. Each step is logged to the data source under one random training id, and
  * process keeps a right-answer streak multiplier that goes into the logged events.
+ *
+ * A verb that is not answered right is put back a few cards later, with another mechanic when the
+ * verb allows one. Repeats never make the session longer than the estimated card count: once it is
+ * full, a repeat takes the slot of a verb that has not been asked yet.
  */
 package velbeno.words.logic.training
 
@@ -23,6 +27,26 @@
 class IrregularVerbsTraining(private val dataSource: TrainingDataSource,
                              override val settings: TrainingSettings) : Training {
 
+    private companion object {
+        /**
+         * How many queued verbs go before a missed verb when it is put back.
+         */
+        const val REPEAT_GAP = 3
+
+        /**
+         * How many times one verb may be put back during a session.
+         */
+        const val MAX_REPEATS_PER_VERB = 2
+    }
+
+    /**
+     * What the session remembers about a verb that was not answered right.
+     */
+    private class MissedVerb {
+        var repeatsCount: Int = 0
+        var mechanics: Mechanics? = null
+    }
+
     /**
      * Counts processed cards so that trainingProgress can compute done / (done + remaining).
      */
@@ -37,9 +61,22 @@
      */
     private var currentMultiplier: Int = 1
 
+    /**
+     * Upper limit for processed plus queued cards, both for the initial queue and for repeats.
+     */
+    private val trainingWordCardsTargetCount = estimateWordCardsCountForTraining(settings.trainingDuration)
+
+    /**
+     * Missed verbs by meaning id. Ids that are absent here have not been missed in this session.
+     */
+    private val missedVerbs = mutableMapOf<Long, MissedVerb>()
+
+    /**
+     * Mechanics of the card created last; process stores it for the verb if the answer is a miss.
+     */
+    private var shownMechanics: Mechanics? = null
+
     init {
-        val trainingWordCardsTargetCount = estimateWordCardsCountForTraining(settings.trainingDuration)
-
         val userWordsFiltered = mutableListOf<Long>()
         val userWordsCount = dataSource.userWords.count
         if (userWordsCount > 0) {
@@ -71,9 +108,21 @@
             return null
         }
 
-        val mechanics = possibleMechanics.random()
+        val mechanics = chooseMechanics(nextMeaningId, possibleMechanics)
+        shownMechanics = mechanics
 
         return WordCard(nextMeaningId, mechanics, null)
+    }
+
+    /**
+     * Picks a random mechanic, leaving out the one the verb was last missed with.
+     */
+    private fun chooseMechanics(meaningId: Long, possibleMechanics: List<Mechanics>): Mechanics {
+        val missedMechanics = missedVerbs[meaningId]?.mechanics
+        val otherMechanics = possibleMechanics.filter { it != missedMechanics }
+
+        // A verb with a single possible mechanic has to be repeated with the same one.
+        return if (otherMechanics.isEmpty()) possibleMechanics.random() else otherMechanics.random()
     }
 
     private fun getPossibleIrregularVerbMechanics(userWord: UserWord): List<Mechanics> {
@@ -141,7 +190,10 @@
         if (trainingQueue.isNotEmpty()) {
             // Removes the head, expected to be the card just loaded; wordCard itself is not
             // compared against it.
-            trainingQueue.removeAt(0)
+            val meaningId = trainingQueue.removeAt(0)
+            if (answer != Answer.RIGHT) {
+                scheduleRepeat(meaningId)
+            }
         }
 
         // Logs the multiplier in effect before this answer, with a score of 10 for a right answer
@@ -166,6 +218,45 @@
         }
     }
 
+    /**
+     * Puts a missed verb back into the queue, unless it has used up its repeats or the session has
+     * no slot for it. Expects the verb to be removed from the queue head already.
+     */
+    private fun scheduleRepeat(meaningId: Long) {
+        val missedVerb = missedVerbs.getOrPut(meaningId) { MissedVerb() }
+        missedVerb.mechanics = shownMechanics
+
+        if (missedVerb.repeatsCount >= MAX_REPEATS_PER_VERB || !freeSlotForRepeat()) {
+            return
+        }
+
+        missedVerb.repeatsCount++
+        // For example, after a miss of 1 the queue 2, 3, 4, 5 becomes 2, 3, 4, 1, 5; a queue
+        // shorter than the gap gets the verb at its end.
+        trainingQueue.add(Math.min(REPEAT_GAP, trainingQueue.size), meaningId)
+    }
+
+    /**
+     * Makes sure one more card fits into the session, dropping the last new verb if it is full.
+     */
+    private fun freeSlotForRepeat(): Boolean {
+        if (processedWordCardsCount + trainingQueue.size < trainingWordCardsTargetCount) {
+            return true
+        }
+
+        // A new verb inside the gap keeps its slot, otherwise the repeat would come too early.
+        val lastNewVerbIndex = trainingQueue.indexOfLast { it !in missedVerbs }
+        if (lastNewVerbIndex < REPEAT_GAP) {
+            return false
+        }
+
+        trainingQueue.removeAt(lastNewVerbIndex)
+        return true
+    }
+
+    /**
+     * A skipped verb is not a miss, so it is never put back.
+     */
     override fun skip() {
         if (trainingQueue.isNotEmpty()) {
             trainingQueue.removeAt(0)
